The remote diagnostic monitor only writes what it receives to standard output. Anything shown before the console is cleared or scrolled away is lost. When the monitor runs unattended there is no record of the messages or of the connections that failed to parse.

I would like to be able to give an optional log file path after the port. The monitor should then write the same formatted output to that file and keep any earlier contents. Failed messages should be recorded there as well. Started with just a port, it should behave exactly as it does today.

Today the monitor accepts exactly one argument, the port. With any other number of arguments it prints a usage line and exits. It then loops forever, accepting a connection, reading a single `readUTF` string and printing it to `System.out`. It prints the date portion (after dropping the first 10 characters, everything before "UTC"), then the message text after the first " : ", then a blank line. On a failure it prints the raw `inString` to stdout with `print`, the exception to stderr, and closes the socket. Nothing is kept anywhere except on the console.

I want to add an optional second argument, a log file path. The port stays first and mandatory, so running the monitor with just the port, as it is launched today, behaves exactly as before. The argument check becomes "one or two arguments". The usage text gains a bracketed `[logfile]` so it stays truthful.

For the file I use a `PrintWriter` over a `FileWriter` opened in append mode. Append matters because a monitor gets restarted, and truncating would silently throw away the previous session. This needs two imports, `java.io.FileWriter` and `java.io.PrintWriter`. I considered writing to the file instead of stdout, but the tool exists to show messages live, so the file is an addition rather than a replacement. I also considered redirecting `System.out` with `System.setOut`. That would drag the banner into the file and would not capture the stderr part of a failure, so I write the same lines explicitly instead.

The writer is declared as `log`, initialised to null before the outer try, and opened at the top of that try. If the path cannot be opened, the `IOException` reaches the existing outer catch, which prints the stack trace, and the monitor ends before binding the socket. That seems right: asking for a log and not getting one should not pass silently. The banner gains a line naming the log file when one is in use. I add a `finally` to the outer try that closes the writer. The accept loop never ends normally, so in practice this only runs when the port cannot be parsed or server socket creation fails. It still keeps the resource handling honest.

Buffering is the main edge case. A `PrintWriter` over a `FileWriter` buffers, and the process is most likely stopped with Ctrl‑C, so the `finally` cannot be relied on to flush. I therefore flush after every message and after every failure entry. The message rate of a diagnostic monitor is low, so flushing each one costs nothing that matters.

On success, the file gets exactly the three lines stdout gets: the date, the text and an empty line. In the inner catch, the raw `inString` is written with `print`, as on stdout, followed by the exception with `println`, so the file holds the same raw text plus the error that went to stderr. The comment in that catch describes what gets printed, so I extend it to mention the log file. The class Javadoc says the monitor "just writes it to std out", which would become false, so I update it too.

An example shows the behaviour. The received string is "ABCDEFGHIJ2024-01-01 10:00:00 UTC : disk full". `substring(10)` gives "2024-01-01 10:00:00 UTC : disk full", `indexOf("UTC")` is 20, so `theDate` is "2024-01-01 10:00:00 " and the text is "disk full". Under the present code stdout shows those two lines and a blank one, and that is all. With a log file, stdout shows the same three lines and the file gets them appended. A short string such as "oops" makes `substring(10)` throw. Today that prints "oops" to stdout without a newline and the exception to stderr. With a log file, the file additionally receives "oops" immediately followed by the exception text on the same line.

One small oddity remains. The file is opened before the port is parsed in the banner line, so a bad port with a log path leaves an empty file created or touched. That is harmless and keeps the change local. Existing callers that start the monitor in a separate process with just the port string are unaffected, since the one-argument path is unchanged.

A test should start the monitor with a port and a temporary file path and send one well-formed message. It should then check that the file contains the date line, the message and the blank line. A second message should show that the file is appended to and not overwritten. Sending a malformed string should leave the raw text and an exception line in the file. Running with three arguments should still give the usage message and exit status 1. Running with one argument should give exactly the current stdout output.

@@ -1,30 +1,43 @@
 package com.telsara.core.diagnostics;
 
 import java.io.DataInputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * A test diagnostic output monitor - receives diagnostic information and 
- * just writes it to "std out".
+ * writes it to "std out". If a log file is given as a second parameter, the
+ * same output is also appended to that file.
  * 
  */
 class RemoteDiagnosticOutputMonitor
 {
 	public static void main(String[] args)
 	{
-	    // need to get the port as a parameter
-		if (args.length != 1)
+	    // need to get the port as a parameter, optionally followed by a log file
+		if (args.length < 1 || args.length > 2)
 		{
-			System.err.println("client: java com.telsara.core.diagnostics.RemoteDiagnosticOutputMonitor <port>");
+			System.err.println("client: java com.telsara.core.diagnostics.RemoteDiagnosticOutputMonitor <port> [logfile]");
 			System.exit(1);
 		}
 
+		PrintWriter log = null;
 		try
 		{
+		    if (args.length == 2)
+		    {
+		        // append, so that restarting the monitor keeps earlier output
+		        log = new PrintWriter(new FileWriter(args[1], true));
+		    }
 		    System.out.println("-------------------------------------------------------------------------------");
 		    System.out.println(" CODA Remote Diagnostic Monitor v1.00");
 		    System.out.println(" Listening to server on port " + Integer.parseInt( args[0] ) );
+		    if (log != null)
+		    {
+		        System.out.println(" Also writing to log file " + args[1]);
+		    }
 		    System.out.println("-------------------------------------------------------------------------------");
 			ServerSocket ssocket = new ServerSocket(Integer.parseInt( args[0] ) );
 
@@ -52,6 +65,13 @@
 				    System.out.println(theDate);
 				    System.out.println(text);
 				    System.out.println();
+				    if (log != null)
+				    {
+				        log.println(theDate);
+				        log.println(text);
+				        log.println();
+				        log.flush();
+				    }
 				    
 				    in.close();
 				    socket.close(); 
@@ -59,10 +79,16 @@
 			    catch (Exception e)
 			    {
 			        // Any read or parse failure prints inString unformatted (empty if the read
-			        // failed) and the error, and closes the socket. The loop then goes on to accept
-			        // the next connection.
+			        // failed) and the error, also writing both to the log file if one is open, and
+			        // closes the socket. The loop then goes on to accept the next connection.
 			        System.out.print(inString);
 			        System.err.println(e);
+			        if (log != null)
+			        {
+			            log.print(inString);
+			            log.println(e);
+			            log.flush();
+			        }
 			        try { if (socket != null) socket.close(); } catch (Exception ce) { }
 			    }
 			}       
@@ -71,6 +97,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+		    if (log != null) log.close();
+		}
 
 	}
 }
